Death totem soul motes ignore which dimension they come from. If a player leaves through a portal, the motes from the old dimension stay in their list. Any that are old enough resend their effect every 20 ticks at coordinates that mean nothing in the new world. They can even be collected there, refunding energy and healing, if the player happens to stand near those numbers. They also keep filling the 16-mote cap, so the first kills in the new dimension can yield nothing. Motes should belong to the dimension the mob died in and stop mattering once their player is elsewhere.

Today a mote is just a position, a birth time and an end time. The death handler walks the players of the level where the mob died. For each qualifying player it appends a mote to that player's list in MOTES, unless the list already holds 16. tick later walks the list, drops motes whose end has passed, and holds back motes younger than 25 ticks. For the others, it compares the player's squared distance to the mote position against 144 and collects while the window budget is below 12. Nothing in the record, and nothing in either method, says which world the position refers to.

That omission has three visible effects once a player changes dimension while motes are pending. First, look at the waiting branch in tick. For a mature mote it resends the DeathNetwork effect whenever the level time is a multiple of 20, and it does so even when the mote is out of range. So a player who has just stepped into another dimension keeps receiving effects drawn at the old dimension's coordinates until the motes expire. That happens regardless of where they stand. Second, the distance check is pure arithmetic on coordinates. A player who happens to be within 12 blocks of those numbers in the new world collects souls that were never there. That player gets the refund of 3 and the heal of 2.0 for each, up to four pickups per window. Third, the stale motes still occupy places under the 16 cap. A kill in the new dimension is turned away by the size check in death.

Here is a concrete case. A player holds 16 Overworld motes, all born at 1000 and ending at 1160, and crosses into another dimension at 1010. At 1012 they kill a mob there within 12 blocks. Under the present lines, death sees a list of size 16 and continues, so the player gets nothing. From 1025 on, every mote is mature. At 1040, 1060 and so on, each of the 16 resends its effect at Overworld coordinates. If the player's new position is within 12 blocks of those coordinates, tick collects four of them per 20-tick window. The 16 motes are only dropped when they expire at 1160.

My fix is to give each mote the dimension its mob died in. Any mote whose dimension differs from the one its player is in is treated like an expired mote. I do the pruning in a small private helper that removes both kinds in one removeIf, and I call it from both entry points. tick calls it right after reading the level time, with the player's current dimension. The loop body then no longer needs its own end check. death calls it on the player's list before the cap check, with the dimension of the dying mob. That dimension is also the player's, because the candidates come from that same level's player list.

Calling the prune from death and not only from tick matters. If the first kill in the new dimension arrives before that player's next tick, a tick-only prune still leaves the stale 16 in place, and the cap turns the kill away. With the prune ahead of the size check, in the example above the 16 Overworld motes go at 1012. The new kill then adds a single mote born at 1012 and ending at 1172, and it becomes collectable from 1037 onwards. A side effect is that motes whose end has already passed also stop counting against the cap at the moment of a death. Before, they only went when tick next ran, which is probably every server tick through the controller. So the difference there is at most a tick.

I considered keeping foreign motes and pausing them, so a quick portal hop and return would not lose souls. That needs the cap to count per dimension or to keep counting paused motes. The first lets a player hoard up to 16 per dimension. The second keeps the stale-cap problem. A mote lives only 160 ticks, and a round trip through a portal eats a good part of that. Dropping foreign motes is simpler, and it keeps the 16 as a plain per-player bound.

For the dimension itself I store the ResourceKey from the level's m_46472_, not the Level object. MOTES is a static map, and holding Level references there could keep a whole world reachable after it is unloaded. A resource key is a small value that compares with equals. Level time stays as it is. The motes keep using m_46467_ from the player's level, and that clock is probably shared across the dimensions of a server anyway. Within one dimension nothing about timing changes: the 25-tick hold, the 160-tick life and the 20-tick budget window all stay the same.

The record gains a leading component, so its javadoc has to mention it, and the header comment has to say that motes are bound to a dimension. The in-loop comment about removing a mote at its end goes away together with the check it described, because the helper now does that job. The closing comment in tick stays true: an empty list is still removed from MOTES and BUDGET is still kept. The record is private and so is the helper. tick(ServerPlayer) and clear(ServerPlayer) keep their signatures, so the controller's calls compile and behave as before for a player who stays in one dimension.

One edge case is a list that the prune empties inside tick. The loop then does nothing and the existing isEmpty check removes the entry, exactly as when every mote expires. Before that, the budget's computeIfAbsent still runs, which matches today's behaviour for a list made up only of expired motes. In death, a list emptied by the prune always receives the new mote straight after, so no empty list is left in the map. The event's dimension is read once before the player loop, since every candidate shares it.

A test should pin down the three visible effects separately. A mote created in one dimension must never be collected, and must never trigger a resend, once the player's level reports another dimension. This should hold even when the player stands on the mote's exact coordinates. A player carrying 16 motes from another dimension must still get a mote from a kill in the current one. The same-dimension behaviour also needs a check: a mote younger than 25 ticks waits, a mote at its end is removed, and the fifth pickup inside one 20-tick window still waits because the budget is at 12.

@@ -1,10 +1,12 @@
 /*
  * Turns mob deaths near players who have the Death totem active into soul motes that each player
  * collects over later ticks. death adds a mote at the corpse for every qualifying player, up to 16
- * pending motes per player, and each mote lasts 160 ticks. tick is run per player: it expires old
- * motes, holds each mote back for its first 25 ticks and spends a budget that resets every 20
- * ticks. A collected mote feeds an ally from DeathAllies, or else it goes to the player. MOTES and
- * BUDGET are keyed by player UUID and emptied by clear.
+ * pending motes per player, and each mote lasts 160 ticks. A mote belongs to the dimension the mob
+ * died in and is dropped once its player is found in another dimension, so it is never shown or
+ * collected there and no longer takes one of the 16 places. tick is run per player: it drops
+ * expired and foreign motes, holds each mote back for its first 25 ticks and spends a budget that
+ * resets every 20 ticks. A collected mote feeds an ally from DeathAllies, or else it goes to the
+ * player. MOTES and BUDGET are keyed by player UUID and emptied by clear.
  */
 package dev.obrorio.totems.death;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,9 +37,10 @@
 @Mod.EventBusSubscriber(modid = "zambesitotems")
 public final class DeathSouls {
     /**
-     * birth is the level time at the death, and end is birth plus 160.
+     * dimension is the dimension the mob died in, and position only has meaning there. birth is
+     * the level time at the death, and end is birth plus 160.
      */
-    private record Mote(Vec3 position, long birth, long end) { }
+    private record Mote(ResourceKey<Level> dimension, Vec3 position, long birth, long end) { }
     private static final Map<UUID, List<Mote>> MOTES = new HashMap<>();
     /**
      * Two slots per player: [0] is the start of the current window and [1] is the budget spent in
@@ -47,19 +52,24 @@
     public static void death(LivingDeathEvent event) {
         if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) return;
         if (!(event.getEntity() instanceof Mob) || event.getEntity().getPersistentData().m_128471_("TotemDeathSummon")) return;
+        // Every candidate stands in the level the mob died in, so they all share its dimension.
+        ResourceKey<Level> dimension = event.getEntity().m_9236_().m_46472_();
         // One death can create a mote for several players, one mote each, and 144 is the square of
         // 12.
         for (Player candidate : event.getEntity().m_9236_().m_6907_()) if (candidate instanceof ServerPlayer player
                 && TotemPassiveEvents.active(player, TotemType.DEATH)
                 && player.m_20280_(event.getEntity()) <= 144.0 && !player.m_7307_(event.getEntity())) {
             List<Mote> list = MOTES.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
+            long now = player.m_9236_().m_46467_();
+            // Motes left behind in another dimension, or already past their end, do not hold a
+            // place against the cap, even if this player's tick has not run since.
+            prune(list, dimension, now);
             // A player who already has 16 pending motes gets nothing from this death, but the loop
             // still serves the other players.
             if (list.size() >= 16) continue;
             // The mote floats 0.8 above the dead entity's position.
             Vec3 at = event.getEntity().m_20182_().m_82520_(0.0, 0.8, 0.0);
-            long now = player.m_9236_().m_46467_();
-            list.add(new Mote(at, now, now + 160));
+            list.add(new Mote(dimension, at, now, now + 160));
             DeathNetwork.send(player, 6, at, at, -1, 0, 25, false);
         }
     }
@@ -68,6 +78,9 @@
         List<Mote> list = MOTES.get(player.m_20148_());
         if (list == null) return;
         long now = player.m_9236_().m_46467_();
+        // A mote that reaches its end is removed whether or not it was collected, and so is a mote
+        // from a dimension the player has left, which is never shown or collected here.
+        prune(list, player.m_9236_().m_46472_(), now);
         // A new budget opens its window at the current time. Once 20 or more ticks have passed,
         // the window restarts and the spent amount returns to 0.
         long[] budget = BUDGET.computeIfAbsent(player.m_20148_(), ignored -> new long[] { now, 0 });
@@ -75,8 +88,6 @@
         Iterator<Mote> it = list.iterator();
         while (it.hasNext()) {
             Mote mote = it.next();
-            // A mote that reaches its end is removed whether or not it was collected.
-            if (now >= mote.end) { it.remove(); continue; }
             // A mote waits while it is younger than 25 ticks, while it is beyond the 144 threshold
             // or while the budget is spent. Mature waiting motes resend their effect only when the
             // level time is a multiple of 20.
@@ -105,6 +116,14 @@
     }
 
     /**
+     * Removes the motes that have reached their end and those that belong to a dimension other
+     * than the given one. death runs it before the cap check and tick runs it before collecting.
+     */
+    private static void prune(List<Mote> list, ResourceKey<Level> dimension, long now) {
+        list.removeIf(mote -> now >= mote.end || !mote.dimension.equals(dimension));
+    }
+
+    /**
      * Drops both the pending motes and the budget window, so the next mote starts a fresh window.
      */
     public static void clear(ServerPlayer player) {
